When a customer edit is submitted, nothing is recorded about it. If the save is refused, fails without a reply body, or finishes after the screen has gone, no trace remains, and the server code of a failure without a body is thrown away. Please make each submission and its outcome traceable in the application log, including outcomes that no screen receives and refusals that end in a login reset. Support needs this to tell these cases apart. Customer names, phone numbers and remarks must stay out of the log, and what screens receive must not change.

The presenter sends the edit through executeRequest under tag 30300 and then reacts in three observer callbacks. None of them leaves any record. Success calls editSureCarInfoSucceed, a refusal with a body calls editSureCarInfoError, and a failure without one calls the view's onRequestDataError. If viewCallback is null, each of those calls is simply skipped, so a save that completed and a save that was refused look identical afterwards: nothing happened. The comment in the last callback even admits that serverCode is dropped.

There is one more silent path. When resetLogin returns true for the error_code, the handler returns before it reaches the view, so this method never tells the screen that this particular edit was refused. That behaviour is deliberate and I leave it alone, but it is exactly the case where somebody later asks whether the customer was saved. I therefore want the refusal recorded before the early return, along with the value resetLogin gave, so that one line explains both the refusal and the missing screen message.

For the mechanism I use java.util.logging. It is in the standard library and adds no dependency to a class that otherwise imports only project and network types. Submissions and successes go out at info, while failures and undelivered outcomes go out at warning, so the exceptional cases can be filtered. I considered logging only inside the null checks, since those are the obvious holes, but then a refusal that did reach a screen would still leave no error_code behind. Logging the outcome first and the missing view separately covers both questions.

The lines have to be matched to each other, because two edits can be in flight together. I build one short description from customer_id, status and change_type before the request starts and reuse it in every message. It is a final local, so the anonymous observer can capture it whatever language level the build uses, and the method's parameters stay as they are. The submission line additionally carries origin, brand_id, series_id, typeId, pay_type, buy_time and is_replace. The API call takes a long run of positional int arguments that are easy to swap, and seeing the values sent is the quickest way to notice that.

What stays out matters as much. user_name, phone and remark are never logged, and I also leave out gender, occupation and region, since none of them helps explain a failed save. I leave error_msg out too, because server text may repeat what was entered; the error_code identifies the refusal, and the view still gets the text. For a failure without a body I do log message, since it is probably a transport description and may be the only explanation there is.

CreateCustomerActivity submits with status 20, so take customer_id 512, status 20 and change_type 1. If the observer gets requestCode 30300 and serverCode 504 with message "timeout" while viewCallback is null, the present lines do nothing at all. With the new ones there is a warning reading "Car info edit failed without a body: requestCode=30300, serverCode=504, message=timeout, customer_id=512, status=20, change_type=1", followed by a second warning that no view received it. If a view is attached, it gets onRequestDataError(30300, "timeout") as it does today, and only the first warning appears.

Two comments need to follow the behaviour: the one saying that calls are dropped without a view, and the one saying that serverCode is dropped. A test can attach a handler to the logger and pin down a few things: a refusal where resetLogin returns true still produces a warning and still skips editSureCarInfoError; a null view gives a separate warning after the outcome line in each callback that reaches the check; and no record contains the name, phone or remark that was passed in. The view calls and their arguments should be asserted as unchanged.

@@ -11,7 +11,11 @@
 import com.qmaiche.networklib.entity.BaseNetObserver;
 import com.qmaiche.networklib.entity.BaseResponse;
 
+import java.util.logging.Logger;
+
 public class EditSureCarInforPresenter extends BasePresenter<IEditSureCarInfoView> {
+    private static final Logger LOGGER = Logger.getLogger(EditSureCarInforPresenter.class.getName());
+
     public EditSureCarInforPresenter(IEditSureCarInfoView iView) {
         super(iView);
     }
@@ -21,16 +25,26 @@
                                 int gender, int occupation_id, int province_id, String province_name, int city_id,
                                 String city_name, int county_id, String county_name, int pay_type, int buy_time,
                                 int is_replace, String remark, int typeId, String typeName, int change_type) {
+        // Only ids and codes are logged. The customer's name, phone, remark and other personal
+        // details must stay out of the log.
+        final String editInfo = "customer_id=" + customer_id + ", status=" + status
+                + ", change_type=" + change_type;
+        LOGGER.info("Submitting car info edit: " + editInfo + ", origin=" + origin
+                + ", brand_id=" + brand_id + ", series_id=" + series_id + ", typeId=" + typeId
+                + ", pay_type=" + pay_type + ", buy_time=" + buy_time + ", is_replace=" + is_replace);
         executeRequest(30300, getHttpApi().getSureCarEditInfo(customer_id, status, user_name, phone, origin,
                     brand_id, brand_name, series_id, series_name, intention_level, gender, occupation_id, province_id,
                     province_name, city_id, city_name, county_id, county_name, pay_type, buy_time, is_replace,
                     remark, typeId, typeName, change_type)).subscribe(new BaseNetObserver<BaseResponse>() {
             @Override
             public void onRequestDataReady(int requestCode, BaseResponse response) {
-                // viewCallback can be null, so each view call in this observer is guarded and is
-                // dropped when no view is attached.
+                LOGGER.info("Car info edit succeeded: " + editInfo);
+                // viewCallback can be null, so each view call in this observer is guarded. When no
+                // view is attached the call is dropped and a warning is logged instead.
                 if (viewCallback != null) {
                     viewCallback.editSureCarInfoSucceed();
+                } else {
+                    LOGGER.warning("No view received the car info edit success: " + editInfo);
                 }
             }
 
@@ -40,11 +54,17 @@
                 // editSureCarInfoError is not called. Otherwise requestCode travels to the view
                 // together with error_msg.
                 boolean result = resetLogin(response.error_code);
+                // error_msg is not logged, because server text may repeat what was entered.
+                LOGGER.warning("Car info edit refused: requestCode=" + requestCode
+                        + ", error_code=" + response.error_code + ", resetLogin=" + result
+                        + ", " + editInfo);
                 if (result) {
                     return;
                 }
                 if (viewCallback != null) {
                     viewCallback.editSureCarInfoError(requestCode, response.error_msg);
+                } else {
+                    LOGGER.warning("No view received the car info edit refusal: " + editInfo);
                 }
             }
 
@@ -52,9 +72,13 @@
             public void onRequestDataError(int requestCode, int serverCode, String message) {
                 // Unlike the case with a body, this one reports through the view's general
                 // onRequestDataError rather than editSureCarInfoError. A view must handle both
-                // methods to see every failure here, and serverCode is dropped.
+                // methods to see every failure here. serverCode goes to the log only.
+                LOGGER.warning("Car info edit failed without a body: requestCode=" + requestCode
+                        + ", serverCode=" + serverCode + ", message=" + message + ", " + editInfo);
                 if (viewCallback != null) {
                     viewCallback.onRequestDataError(requestCode, message);
+                } else {
+                    LOGGER.warning("No view received the car info edit failure: " + editInfo);
                 }
             }
         });
